Deleting the custom field values of an issue touches seven tables in seven separate statements, and nothing holds them together. If one of them fails partway, the tables already cleared stay cleared while the rest keep their rows, so the issue is left with some field values gone and others still present.

The deletion should either happen completely or leave all seven tables as they were, also when no transaction is open around it. When it runs inside a larger transaction, a failure should undo that one as a whole. The result and the exception the caller receives stay the same.

runStatement sends seven DELETE statements to the driver one after another: first the six value tables, from CustomFieldDateValueTable to CustomFieldTextAreaValueTable, and last the base table CustomFieldsValueTable. Each is its own driver.execute call with the same binder. Nothing in the method opens a transaction, so unless the caller happens to have one open, SQLite commits every statement by itself. The method promises to delete every value of an issue, but that only holds when all seven calls succeed.

Take issue 42 with a date, a text and a list selection, and suppose the third statement throws because the database is locked or the disk is full. With the present lines and no outer transaction, the date and input text rows are already gone for good, the list item rows remain, and the base table still has its rows because it comes last. The base rows then announce fields whose values no longer exist. With the seven calls inside one transaction, the same failure rolls back the first two deletes, and issue 42 keeps all its rows until someone tries again.

The one known caller is DatabaseWriteTask, which passes a SqlQueryParams binder and keeps the returned QueryResult. It probably runs inside a larger write already, but that still has to be checked, and the method should not depend on it. Leaving the duty to callers and only writing it into the comment would be cheaper, yet the next caller could forget it just as easily. Reordering the deletes does not help either, since any order leaves some half-finished state.

SQLDelight has the right tool in TransacterImpl, whose transactionWithResult takes a body, commits if it returns and rolls back if it throws. DatabaseOwner may well offer something similar, but I would rather not rest on an inherited method I have not confirmed. A small private TransacterImpl built on the same driver is enough, and it is created once in the constructor because it holds no state per call. Sending BEGIN and COMMIT as plain text through driver.execute is not an option: the driver keeps its own record of the current transaction, and raw statements would bypass it and fail as soon as a transaction is already open.

Nesting is the case to think through. I pass false for noEnclosing, so an open transaction is allowed and the deletes join it instead of being refused. They are then committed only when the outer one commits. The difference shows if a caller catches the exception inside its own transaction and carries on: SQLDelight marks the enclosing transaction as having a failed child, so it rolls back at the end. That is right here, because otherwise the half-cleared tables would be committed after all, but it deserves a sentence in the method comment.

Everything else the caller sees stays put. The SQL texts, their order, the identifier -323653103 and the single bound parameter are unchanged, and the returned QueryResult is still that of the base table delete, handed through as the value of the transaction body. An exception from any statement or from the binder is rethrown by the transacter after the rollback. Telling the readers of the seven tables also remains the caller's job. The transacter needs a synchronous driver, which the program probably uses already, since the results of the first six calls are ignored without being awaited.

A test should use an in-memory database with rows for issue 42 in all seven tables and a binder that binds the id but throws on its third call. After runStatement throws, every row should still be there; under the present lines the date and input text rows are missing. A second case lets the binder succeed and checks that all seven tables are empty for 42 while another issue keeps its rows. A third runs the failing delete inside an outer transaction that swallows the exception, and expects the outer writes to be undone too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import app.cash.sqldelight.TransacterImpl;
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlDriver;
 import kotlin.Unit;
@@ -17,6 +18,8 @@
     public final Object fallback;
     public final DatabaseWriter longWriter;
     public final DatabaseWriter doubleWriter;
+    /** Runs the deletes of runStatement as one transaction on the driver of this object. */
+    private final TransacterImpl deleteTransacter;
 
     public BindingSpec(SqlDriver driver, Object platform, IndexRef indexRef, Object fallback, DatabaseWriter longWriter, DatabaseWriter doubleWriter) {
         super(driver);
@@ -25,21 +28,27 @@
         this.fallback = fallback;
         this.longWriter = longWriter;
         this.doubleWriter = doubleWriter;
+        this.deleteTransacter = new TransacterImpl(driver) {
+        };
     }
 
     /**
      * Deletes every custom field value of one issue, from the base table and each value table.
-     * binder binds the issue id to the single parameter; the caller notifies the readers of the
-     * seven tables afterwards.
+     * The deletes succeed or fail together: if one throws, none of the seven tables changes. Inside
+     * an open transaction they join it, and a failure rolls back that transaction as a whole.
+     * binder binds the issue id to the single parameter and is called once per table; the caller
+     * notifies the readers of the seven tables afterwards. Returns the result of the base table.
      */
     public final QueryResult runStatement(Function1 binder) {
-        driver.execute(null, "DELETE FROM CustomFieldDateValueTable WHERE issueId = ?", 1, binder);
-        driver.execute(null, "DELETE FROM CustomFieldInputTextValueTable WHERE issueId = ?", 1, binder);
-        driver.execute(null, "DELETE FROM CustomFieldListItemValueTable WHERE issueId = ?", 1, binder);
-        driver.execute(null, "DELETE FROM CustomFieldNumericValueTable WHERE issueId = ?", 1, binder);
-        driver.execute(null, "DELETE FROM CustomFieldOtherValueTable WHERE issueId = ?", 1, binder);
-        driver.execute(null, "DELETE FROM CustomFieldTextAreaValueTable WHERE issueId = ?", 1, binder);
-        return driver.execute(-323653103, "DELETE FROM CustomFieldsValueTable WHERE issueId = ?", 1, binder);
+        return deleteTransacter.transactionWithResult(false, transaction -> {
+            driver.execute(null, "DELETE FROM CustomFieldDateValueTable WHERE issueId = ?", 1, binder);
+            driver.execute(null, "DELETE FROM CustomFieldInputTextValueTable WHERE issueId = ?", 1, binder);
+            driver.execute(null, "DELETE FROM CustomFieldListItemValueTable WHERE issueId = ?", 1, binder);
+            driver.execute(null, "DELETE FROM CustomFieldNumericValueTable WHERE issueId = ?", 1, binder);
+            driver.execute(null, "DELETE FROM CustomFieldOtherValueTable WHERE issueId = ?", 1, binder);
+            driver.execute(null, "DELETE FROM CustomFieldTextAreaValueTable WHERE issueId = ?", 1, binder);
+            return driver.execute(-323653103, "DELETE FROM CustomFieldsValueTable WHERE issueId = ?", 1, binder);
+        });
     }
 
     /** Writes the selected list item itemId (label name, at position) of one field of an issue. */
